Loading the bank list for an auto-pay account fails with a NoSuchElementException when the list has no bank with that account's code. The screen is reset, but the account is never handed on. If the bank is there but has no name, the label reads "004 null". The payment accounts of settings already cope with both cases: they show the account's own code and an empty name. Both auto-pay callbacks should label accounts the same way and always pass the account on, because a gap in the bank list should not block the user. Labels for payment accounts in settings must stay as they are.

Three branches of invoke do the same job, which is to take a received bank list and put a readable bank description on an account. Branches 4 and 5 do it for a single stored auto-pay account, branch 6 for every stored payment account. They agree on the format, code then space then name, but they disagree on what happens when the data is incomplete, and that disagreement is the bug.

In branches 4 and 5 the whole useful part of the work sits inside the match test. The description is set, the stored function is invoked and the method returns only when a bank with the account's code turns up in the loop. If the loop runs out, control falls through to a throw of NoSuchElementException. By then resetUi has already run, so the screen has left its waiting state while the account has gone nowhere.

The callbacks for these two branches are handed to requestBankList on the auto-pay screens, with the EACH pay type. The exception therefore leaves invoke towards whatever delivers the bank list. I have not checked what happens there, but nothing in the branch itself turns the failure into something the user could act on, and it is probably not handled well further up.

The second fault is quieter. When a bank does match, branches 4 and 5 put getBankName straight into the format arguments. A null name does not fail there; the formatter simply writes the word null. Branch 6 guards against exactly this by substituting an empty string, so the same bank entry gives a clean label in one place and a broken one in another.

Take an account with code 812 and a list that holds only code 004 named Central. Under the present lines branch 4 compares 004 with 812, finds no match, ends the loop and throws; the stored function is never called. With the new lines the lookup gives no bank, the name becomes empty, the description is "812 " and the stored function receives the account. Branch 6 already gives "812 " for that same input.

Now take an account with code 004 and a bank entry with code 004 whose name is null. Today branch 5 sets "004 null" and passes the account on. Afterwards it sets "004 " and passes it on. With the name Central, both the old and the new lines give "004 Central", so the ordinary case does not move at all.

The rule I want already exists in branch 6, so inventing another one for auto-pay would be wrong. I could copy its fallback into the other two branches, but then three copies of the lookup and the formatting would have to be kept in step, and the present bug is precisely what happens when they are not. One private method that finds the bank and another that builds the text let all three branches share a single answer.

I also considered catching the missing bank in branches 4 and 5 and returning quietly. That would stop the exception, but the stored function would still not run, and the user would be left with a reset screen and no next step. The account is valid without a bank name; only its label is poorer. Handing it on with its own code is the more useful outcome, and it matches what settings does.

Branch 6 can be simplified as it moves to the shared method. It currently prefers the matched bank's code and falls back to the account's code when there is no bank or the bank's code is null. A match means the two codes are equal, so the account's own code is the right value in every one of those cases. Using it directly removes a fallback without altering any label that branch 6 produces.

The trailing space in "812 " is a little untidy, and I am deliberately leaving it. Settings produces it today, and some consumer of the description may split on the space, which would need checking before changing it. Trimming it only for auto-pay would bring back the difference between the branches that I am trying to remove, so the shared text keeps the same shape everywhere.

An account whose own code is null is a rarer edge. In branch 6 it is labelled with the word null followed by a space and the name or nothing, and that stays so. In branches 4 and 5 it throws today unless some bank also has a null code; it now gets the same label as in branch 6. I would rather not invent a text for a missing code here, since that is a separate question about the account data.

The order of effects matters as well. The null check on the list comes first, then resetUi, then the labelling, then the call to the stored function, and I keep that sequence in both auto-pay branches. If several banks share a code, the lookup still returns the first one, which is what the loops do now. An empty list is just the no-match case, so it too ends with the account being passed on.

Some comments stop being true and have to follow. Branch 4 explains that the screen is reset even when the method throws, and that the stored function is never called without a match; both statements go. The header and the general constructor should say that the list need not hold every account's bank, since a caller choosing branch 4, 5 or 6 wants to know that. The imports for the explicit iterator, the array copy and the exception are no longer needed either.

Tests should pin branches 4 and 5 separately, since each resets its own screen. For each I want a matching bank, a missing bank, a matching bank without a name and an empty list, checking the exact description and that the stored function is called once with the same account. For branch 6 a mixed list of matched and unmatched accounts should show unchanged labels and order, with the collected list delivered once.

@@ -5,7 +5,8 @@
  * AuthExceptionHandler. Branches 4 and 5 reset a screen, label one stored account with its bank
  * from the received list, and hand the account to the stored function. Branch 6 labels every
  * stored payment account from the received bank list and passes the collected list to the stored
- * ListInvoker. Any other branch throws IllegalStateException.
+ * ListInvoker. In branches 4, 5 and 6 an account whose bank is not in the received list is labelled
+ * with its own code and an empty name. Any other branch throws IllegalStateException.
  */
 package ixravio;
 
@@ -17,10 +18,7 @@
 import com.dalverix.android.forms.ui.activity.setting.SettingPaymentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,7 +58,9 @@
 
     /**
      * General form: the caller must pass objects whose types match what invoke casts them to for
-     * the chosen branch, or invoke throws ClassCastException.
+     * the chosen branch, or invoke throws ClassCastException. In branches 4, 5 and 6 the list given
+     * to invoke need not hold the bank of every account; an account without one is still passed on,
+     * labelled with its own code.
      */
     public ProcessPaymentCallback(Object context, Object value, int branch, Object continuation) {
         super(1);
@@ -92,42 +92,24 @@
             }
             case 4: {
                 List list = (List) obj;
-                // The screen is reset before the search, so it is reset even when no bank matches
-                // and the method throws.
+                // The screen is reset before the account is labelled and handed on.
                 Intrinsics.checkNotNullParameter(list, "items");
                 ((SettingAutoPayActivity) ctx).resetUi();
-                for (ResponseBankId item : (List<ResponseBankId>) list) {
-                    String bankCode = item.getBankCode();
-                    ResponseEACHPaymentAccount account = (ResponseEACHPaymentAccount) val;
-                    if (Intrinsics.areEqual(bankCode, account.getBankCode())) {
-                        // The description is the code, one space, then the name: code 004 with
-                        // name Central gives "004 Central". Only the first matching bank is used.
-                        account.setBankDesc(String.format("%s %s",
-                                Arrays.copyOf(new Object[]{item.getBankCode(), item.getBankName()}, 2)));
-                        ((Function1) cont).invoke(account);
-                        return retarr;
-                    }
-                }
-                // Reached only when no bank in the list has the account's code; the stored
-                // function is then never called.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                ResponseEACHPaymentAccount account = (ResponseEACHPaymentAccount) val;
+                account.setBankDesc(describeBank(list, account.getBankCode()));
+                // The stored function gets the account whether or not the list holds its bank.
+                ((Function1) cont).invoke(account);
+                return retarr;
             }
             case 5: {
                 List list = (List) obj;
                 // Same steps as branch 4, but the auto-pay result screen is the one reset.
                 Intrinsics.checkNotNullParameter(list, "items");
                 ((SettingAutoPayResultActivity) ctx).resetUi();
-                for (ResponseBankId item : (List<ResponseBankId>) list) {
-                    String bankCode = item.getBankCode();
-                    ResponseEACHPaymentAccount account = (ResponseEACHPaymentAccount) val;
-                    if (Intrinsics.areEqual(bankCode, account.getBankCode())) {
-                        account.setBankDesc(String.format("%s %s",
-                                Arrays.copyOf(new Object[]{item.getBankCode(), item.getBankName()}, 2)));
-                        ((Function1) cont).invoke(account);
-                        return retarr;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                ResponseEACHPaymentAccount account = (ResponseEACHPaymentAccount) val;
+                account.setBankDesc(describeBank(list, account.getBankCode()));
+                ((Function1) cont).invoke(account);
+                return retarr;
             }
             case 6: {
                 // The payment accounts of settings.
@@ -139,28 +121,7 @@
                 // when the iterable is not a collection.
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ResponsePaymentAccount item : (Iterable<ResponsePaymentAccount>) iterable) {
-                    // Find the first bank whose code matches this account, or null.
-                    Iterator iterator = ((Iterable) list).iterator();
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (!Intrinsics.areEqual(((ResponseBankId) element).getBankCode(), item.getBankCode()));
-                    ResponseBankId bank = (ResponseBankId) element;
-                    String bankCode;
-                    // Without a match, the account's own code is used and the name falls back to
-                    // empty, so code 812 becomes "812 " with a trailing space.
-                    if (bank == null || (bankCode = bank.getBankCode()) == null) {
-                        bankCode = item.getBankCode();
-                    }
-                    String bankName;
-                    if (bank == null || (bankName = bank.getBankName()) == null) {
-                        bankName = "";
-                    }
-                    item.setBankDesc(String.format("%s %s", Arrays.copyOf(new Object[]{bankCode, bankName}, 2)));
+                    item.setBankDesc(describeBank(list, item.getBankCode()));
                     // Accounts keep their order and are updated in place, then collected; the
                     // ListInvoker gets the list once, after every account is handled.
                     destination.add(item);
@@ -173,4 +134,32 @@
         }
     }
 
+    /**
+     * Builds the bank description of an account: the account's bank code, one space, then the bank
+     * name, so code 004 with name Central gives "004 Central". When no bank matches, or the matching
+     * bank has no name, the name is empty, so code 812 becomes "812 " with a trailing space.
+     */
+    private static String describeBank(List<ResponseBankId> banks, String accountBankCode) {
+        ResponseBankId bank = findBank(banks, accountBankCode);
+        String bankName = bank == null ? null : bank.getBankName();
+        if (bankName == null) {
+            bankName = "";
+        }
+        // A matching bank has the same code as the account, so the account's code serves both cases.
+        return String.format("%s %s", accountBankCode, bankName);
+    }
+
+    /**
+     * Returns the first bank whose code equals the account's bank code, or null when the list has
+     * none.
+     */
+    private static ResponseBankId findBank(List<ResponseBankId> banks, String accountBankCode) {
+        for (ResponseBankId bank : banks) {
+            if (Intrinsics.areEqual(bank.getBankCode(), accountBankCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
 }
